onBindView in the APK child row holder has grown into one long method that mixes three jobs. It formats the size label, fills in the name, version and icon, and carries the whole checkbox toggle rule inline in a lambda. That rule reads mIvChoose.isSelected() five separate times, and the two group-status guards are easy to misread. I want the method reorganised so each concern can be read and changed on its own, and so the toggle rule is stated once in a plain form. Row content, which taps are ignored and what the check listener receives must not change.

Today onBindView does everything in one body. It converts childItem.getSize() through StorageUtil.convertStorageSize and writes the decimal plus suffix into mTvSize. It pulls the ApkInfo and writes the name, version and, when present, the icon. It seeds mIvChoose from childItem.isSelect. It then attaches a click lambda on mIvChoose that holds the whole selection rule, and finally a row click lambda that forwards apkInfo. None of this is wrong, but the checkbox lambda is where the awkwardness sits.

Inside that lambda the current state of the box is read through mIvChoose.isSelected() in both guards. It is read again to compute the flipped value, again to copy into the model, and once more to pass to the listener. The comment says the view is flipped first and the model copies it so the two agree. That agreement only holds because every later read goes back to the view after setSelected. A reader has to trace the order of calls to be sure that the listener gets the new value and not the old one. The two guards, status 2 with an unselected box and status 0 with a selected box, also stand as separate early returns with a comment explaining them. The rule they encode is simpler than it looks: under status 2 only a selected box may change, under status 0 only an unselected box may change, and any other status allows a change.

My plan is to split the method along its three jobs. The size formatting moves into a small bindSize(TrashChild) helper. I pass the TrashChild rather than the raw size because I would otherwise have to name the exact type that getSize() returns. It is probably a long, but the helper does not need to depend on that. The name, version and icon binding moves into bindApkInfo(ApkInfo). Each helper keeps the comment that already sits with those lines. The comment that says a null icon leaves the previous drawable in place stays true, because the null check is carried over unchanged.

The checkbox body becomes a private method, onChooseClick, that the lambda calls with the same five values it captured before. That method reads the view state once into a local. It asks a static canToggle helper whether the tap counts, computes the new state once, and then uses that single value for setSelected, setSelect and the listener call. This makes the order obvious: the new value is decided before anything is written, and every consumer sees the same boolean. The guard logic in canToggle returns the current selection for status 2 and its negation for status 0, and true otherwise. That matches the old conditions exactly, because the old code returned early under exactly the negations of those results.

I considered flattening the guards into one boolean expression inside the lambda instead of a helper. That would shorten the code but not make it clearer, and the lambda would still mix the decision with the side effects. I also considered turning 2 and 0 into named constants. The numbers come from TrashGroup, though, and I would only be guessing at their meaning. So I keep the literals, keep the comment that describes the behaviour, and move both into one place. canToggle takes the TrashGroup and calls getStatus() itself rather than taking an int. That way it does not assume the return type, just as the old inline comparisons did not.

The listener rewiring on each bind stays as it is. The mIvChoose lambda now forwards to onChooseClick with the captured groupPosition, childPosition, groupItem, childItem and listener. So each bind still replaces the handler with one bound to the current row, and the comment about listeners being replaced on each bind remains accurate. I also drop the stray blank lines around the row click lambda while I am in that stretch, since they only add noise to the same block. The mPackageManager lookup at the top is left alone. Other code may come to rely on it, and it is not part of this reorganisation.

Two examples make the equivalence concrete. Suppose the group status is 2 and the box is currently selected. The old code skips the first guard because the box is selected, and the second guard because the status is not 0. It then flips the view to false, copies false into the model and calls the listener with false. In the new code canToggle returns the current selection, which is true. The new state is false, and the same three writes happen with false. Now take status 0 with a selected box. The old code hits the second guard and returns without touching anything. In the new code canToggle returns the negation of true, which is false, so onChooseClick returns before any write.

A status outside 0 and 2, say 1, toggles in both versions whatever the current state is. The old code matches neither guard. The new helper falls through to its final true. Status 2 with an unselected box is ignored in both versions.

For callers nothing moves. ApkExpandAdapter still constructs the holder with a View and calls onBindView with the same six arguments. OnChildCheckListener and OnChildClickListener keep their names and signatures, so the fragment that implements the click listener is unaffected. All new members are private, so no other class can start depending on them by accident.

A test should pin down the toggle table through the holder. It needs a selected and an unselected box under statuses 0, 1 and 2. For each case it should check whether the view flips, whether childItem.setSelect receives the same value as the view, and whether the listener fires with that value. A tap on a row with a null listener should still flip the view and the model without throwing. A bind with a null icon after a bind with a real one should show that the earlier drawable is kept. That behaviour is deliberately preserved rather than fixed here.

The remaining risk is purely mechanical: copying the comments with their code and keeping the guard conditions exact. With canToggle written as two direct comparisons against the same literals, the rule is short enough to check against the old lines at a glance.

@@ -45,13 +45,33 @@
         if (mPackageManager == null) {
             mPackageManager = ShareApplication.Companion.getApplication().getPackageManager();
         }
+        bindSize(childItem);
+
+        ApkInfo apkInfo = childItem.getApkInfo();
+        bindApkInfo(apkInfo);
+        // The checkbox state comes from the model on every bind, because recycled holders would
+        // otherwise keep the last row's state.
+        mIvChoose.setSelected(childItem.isSelect);
+
+        // Listeners are replaced on each bind, so the lambdas always capture the current row's
+        // items and positions.
+        mIvChoose.setOnClickListener(view -> onChooseClick(groupPosition, childPosition, groupItem, childItem, listener));
+
+        itemView.setOnClickListener(view -> {
+            if (childClickListener != null) {
+                childClickListener.onChildClick(apkInfo);
+            }
+        });
+    }
+
+    private void bindSize(TrashChild childItem) {
         // The byte count is converted into a value plus unit suffix, and the formatted number and
         // suffix are joined into one label.
         StorageSize sizeInfo = StorageUtil.convertStorageSize(childItem.getSize());
         mTvSize.setText(CleanUnitUtil.decimal(sizeInfo) + sizeInfo.suffix);
+    }
 
-        ApkInfo apkInfo = childItem.getApkInfo();
-
+    private void bindApkInfo(ApkInfo apkInfo) {
         mTvName.setText(apkInfo.getAppName());
         mTvVersion.setText(apkInfo.getAppVersionName());
         // A null icon leaves the view's previous drawable in place, so a recycled holder can still
@@ -59,38 +79,33 @@
         if (apkInfo.getIcon() != null) {
             mIvIcon.setImageDrawable(apkInfo.getIcon());
         }
+    }
 
-        // The checkbox state comes from the model on every bind, because recycled holders would
-        // otherwise keep the last row's state.
-        mIvChoose.setSelected(childItem.isSelect);
+    private void onChooseClick(int groupPosition, int childPosition, TrashGroup groupItem, TrashChild childItem, OnChildCheckListener listener) {
+        boolean selected = mIvChoose.isSelected();
+        if (!canToggle(groupItem, selected)) {
+            return;
+        }
+        // The new state is decided once, then written to the view and the model, so both agree
+        // with the value the listener receives.
+        boolean newSelected = !selected;
+        mIvChoose.setSelected(newSelected);
+        childItem.setSelect(newSelected);
+        if (listener != null) {
+            listener.onChangeListener(groupPosition, childPosition, newSelected, groupItem, childItem);
+        }
+    }
 
-        mIvChoose.setOnClickListener(view -> {
-            // With group status 2, a tap on an unselected box is ignored; with status 0, a tap on
-            // a selected box is ignored. Every other combination toggles.
-            if (groupItem.getStatus() == 2 && !mIvChoose.isSelected()) {
-                return;
-            }
-            if (groupItem.getStatus() == 0 && mIvChoose.isSelected()) {
-                return;
-            }
-            // The view is flipped first and the model copies it, so both agree before the listener
-            // reads either.
-            mIvChoose.setSelected(!mIvChoose.isSelected());
-            childItem.setSelect(mIvChoose.isSelected());
-            if (listener != null) {
-                listener.onChangeListener(groupPosition, childPosition, mIvChoose.isSelected(), groupItem, childItem);
-            }
-        });
-
-
-        // Listeners are replaced on each bind, so the lambdas always capture the current row's
-        // items and positions.
-        itemView.setOnClickListener(view -> {
-
-            if (childClickListener != null) {
-                childClickListener.onChildClick(apkInfo);
-            }
-        });
+    // With group status 2, a tap on an unselected box is ignored; with status 0, a tap on a
+    // selected box is ignored. Every other combination toggles.
+    private static boolean canToggle(TrashGroup groupItem, boolean selected) {
+        if (groupItem.getStatus() == 2) {
+            return selected;
+        }
+        if (groupItem.getStatus() == 0) {
+            return !selected;
+        }
+        return true;
     }
 
     public interface OnChildCheckListener {
